Tapping the splash ad when it has no known target does nothing for a logged-in user. The only way forward is to wait for the countdown, even though the image looks tappable. Such a tap should skip the wait and go straight to the main screen, just as the countdown label does. Skipping must never open a second screen when the timer fires at about the same moment.

Once the remote splash entity loads, the image gets a click listener. A logged-out user is sent to login. A logged-in user goes into a switch on getRelateType(): types 1, 2 and 3 each dispose countDisposable, start MainActivity with a target screen above it, and finish. Any other value falls through the switch with no effect, and the comment above it says so: a logged-in tap on other relate types does nothing. The user taps a visible, clickable ad and nothing happens until the countdown runs out. That feels broken, and the label next to it already offers a skip.

The label's skip has a weakness of its own. Its listener in init calls route() directly, and route() starts the next screen and then calls finish(). It never touches countDisposable. The interval is bound with bindObservableLifeCycle(), so it is probably torn down only when the activity is actually destroyed, not at finish(). If a tick lands in that gap, the timer runs its own navigation. For a logged-in user that happens at tick 3, where time >= COUNT_DOWN holds. For a logged-out user it happens at tick 4. The result can be a second MainActivity or a second login screen. The image-tap branches already guard against this by disposing first, so the label is the odd one out.

I want one skip exit that both places share. It disposes countDisposable when it is non-null, the same way the image branches do, and then calls route(). route() already chooses between MainActivity with switchPosition 0 and the login screen based on mRepository.isLogin(), so I reuse it rather than build another MainActivity intent. The label listener switches to this exit, and the switch gets a default case that uses it too. I could instead copy the dispose, intent and finish into the default case, as the other cases do. That would add a fourth copy of the same block, and it would ignore that route() already exists for exactly this purpose. In the default case the user is known to be logged in, because the logged-out check returns earlier, so route() always picks MainActivity there. The intent built before the switch is simply unused on that path.

Take two examples. Relate type 0, logged in, tapped at tick 1: today nothing happens until tick 3 opens MainActivity. With the change, the timer is disposed and MainActivity opens at once. Label tapped just before tick 3, logged in: today route() opens MainActivity and finish() is called, and tick 3 can still start another MainActivity. With the change, the timer is already disposed, so only the one from route() starts. Relate types 1 to 3 and the logged-out image tap behave exactly as before. The comment above the switch needs rewording, because it currently promises that other types do nothing.

A test should confirm that, with a logged-in user, an unknown relate type opens MainActivity with switchPosition 0 and finishes. It should also confirm that after a label tap or such an image tap, countDisposable is disposed, so no later tick starts another activity. Finally, it should check that a label tap made before the splash request returns still works while countDisposable is set.

@@ -245,8 +245,20 @@
         layoutSplashBinding.setCountDown(mCountDownTime);
         // Tapping the countdown label skips the wait and routes immediately.
         layoutSplashBinding.tvCountDownNumber.setOnClickListener(view -> {
-            route();
+            skipCountDown();
         });
+    }
+
+    /**
+     * Skip exit shared by the countdown label and by splash image taps that have no target. The
+     * timer is disposed first so a tick arriving before the activity is destroyed cannot start a
+     * second screen; route() then picks MainActivity or the login screen.
+     */
+    private void skipCountDown() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
+        route();
     }
 
     private void initAdImage(LayoutSplashBinding layoutSplashBinding) {
@@ -285,8 +297,8 @@
             }
 
             // Each branch launches MainActivity beneath the target screen, so Back from the target
-            // lands on the main screen. Relate types other than 1 to 3 make a logged-in tap do
-            // nothing.
+            // lands on the main screen. Relate types other than 1 to 3 have no target, so a
+            // logged-in tap skips the countdown straight to MainActivity.
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("switchPosition", 0);
             switch (gsonEntity.getRelateType()) {
@@ -330,6 +342,10 @@
                     intentNotice.putExtra("id", gsonEntity.getRelateId());
                     startActivities(new Intent[]{intent, intentNotice});
                     finish();
+                    break;
+                default:
+                    // No target screen: behave like the countdown label and skip the wait.
+                    skipCountDown();
                     break;
             }
         });
